When binding a scanned device fails, the user can end up with no useful feedback. If the failure arrives without a server code, the failure handler itself crashes instead of showing anything. If the server sends a code but an empty or missing message, the view is handed a blank or null tip. A scan that produced no device id is still sent to the server, and its failure comes back vague. Binding failures should always reach the view with a readable message, and a missing device id should be reported before any request is sent.

Today the failure path of `bindDevice` copies `errorMsg` into `tip` and swaps it for the no-host string only when `code.equals("1006001021")`. A comment right above that check admits that `code` must be non-null. On a network-level failure there is often no server code, so the callback probably gets a null `code`. Then the check throws a NullPointerException inside the subscriber, and `bindDeviceFail` is never called. The user sees no error at all, and the app may crash. There is a second gap: when `errorMsg` is null or blank, it goes straight to `mView.bindDeviceFail`, so the toast or dialog shows nothing useful.

There is also no check on the input. `deviceId` comes from a scanned code. If the scan produced an empty id, the presenter still signs the common parameters and sends a bind request that can only fail. The user then sees whatever generic message the server returns, if any, and never learns that the scan itself was bad.

I want the failure message built in one place, so the rules are easy to read and to test. A small private method will take `code` and `errorMsg` and return the tip. It checks the no-host code first, with the constant on the left of `equals` so a null code is simply not a match. If `errorMsg` has visible text, it returns it unchanged, as today. If not, and there is a code, it returns "Bind device failed (code X)", which still gives support something to go on. With neither, it returns "Bind device failed". I pull the magic number into a named constant beside the class declaration so its meaning is clear where it is used. I could keep the logic inline in the anonymous callback, but that callback is already nested deeply, and a helper keeps `fail` to one line that only checks `mView`.

The early check on `deviceId` goes at the top of `bindDevice`. If the id is null or blank after trimming, the presenter calls `bindDeviceFail` with "Invalid device QR code, please scan again" and returns without building or sending anything. It keeps the same `mView != null` guard the callbacks use, so a detached view still gets nothing. I check only `deviceId`, because it is the field that identifies the device. Name, type and area may be legitimately empty for some device kinds, and rejecting them could break binds that work today.

Existing behaviour is kept wherever it already worked. The no-host code still maps to `R.string.tips_no_host`. A non-blank server message still reaches the view untouched. The success path is not touched. The comment that warned about a null code becomes false, so it goes away with the code it described. The fallback texts are plain strings, because I do not want to rely on resource entries I cannot be sure exist. Moving them into resources later would be easy, since they all sit in the helper.

Two examples show the difference. With `code` null and `errorMsg` "network error", the present lines throw a NullPointerException in `fail`, and the view is never told. The new lines pass "network error" to `bindDeviceFail`. With `code` "500" and `errorMsg` "", the present lines show an empty tip, and the new lines show "Bind device failed (code 500)". With `code` "1006001021", both versions show the no-host string. With `deviceId` "   ", today a request goes out. After the change, no request is made, and the view receives the rescan message.

Tests should cover the helper's four branches: the no-host code with any message, a null code with a real message, a code with a blank message, and both values null. They should also check that a blank `deviceId` never calls `deviceApi.bindDevice` but does call `bindDeviceFail` once when a view is attached, and calls nothing when the view is null.

@@ -17,8 +17,18 @@
 import java.util.HashMap;
 
 public class ScanCodePresenter extends BasePresenterImpl<ScanCodeContract.View> implements ScanCodeContract.Presenter {
+    // Server code meaning the device has no host to bind to.
+    private static final String CODE_NO_HOST = "1006001021";
+
     @Override
     public void bindDevice(MVPBaseActivity ctx, String deviceId, String deviceName, String deviceType, String areaId) {
+        // A scan without a device id cannot be bound; report it instead of sending a doomed request.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            if (mView != null) {
+                mView.bindDeviceFail("Invalid device QR code, please scan again");
+            }
+            return;
+        }
         HashMap<String, String> commonParamsFirst = new HashMap<>();
         commonParamsFirst.put("appUuid", appId);
         commonParamsFirst.put("tenantUuid", tenantId);
@@ -49,15 +59,25 @@
                     @Override
                     public void fail(String code, String errorMsg) {
                         if (mView!=null) {
-                            String tip = errorMsg;
-                            // This server code is replaced by the no-host message; code must be
-                            // non-null or equals throws.
-                            if (code.equals("1006001021")){
-                                tip= Utils.getString(R.string.tips_no_host);
-                            }
-                            mView.bindDeviceFail(tip);
+                            mView.bindDeviceFail(buildFailTip(code, errorMsg));
                         }
                     }
                 });
     }
+
+    // Builds the message shown for a failed bind. The no-host code maps to its own message,
+    // a non-blank server message is kept, and otherwise a generic text (with the code, if any)
+    // is used. Either argument may be null.
+    private String buildFailTip(String code, String errorMsg) {
+        if (CODE_NO_HOST.equals(code)) {
+            return Utils.getString(R.string.tips_no_host);
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return "Bind device failed (code " + code + ")";
+        }
+        return "Bind device failed";
+    }
 }
